Opening a link, the dialer, the app's settings or a store page depends too much on which helper is called and from where. `openUrlOrFallback` and `dialPhone` give up when the package manager reports no handler, though on Android 11 and later an installed app can be hidden from that query and still open. `openMarket` fails from a non-activity context, and throws when neither store page can be handled. `openAppSettings` throws if the details screen is missing. All four should open whatever can be opened from any context. App settings should fall back to the main settings screen, and a missing handler should never crash the app.

The four helpers that take a plain `Context` do the same job, which is to build an implicit intent and start it, but they have three different ideas of what to do when nothing handles it. `openUrlOrFallback` and `dialPhone` ask `resolveActivity` first. `openMarket` starts and catches `ActivityNotFoundException`. `openAppSettings` just starts. The header comment even records the disagreement, and each of the three variants has its own failure.

The `resolveActivity` check is the most misleading one. Since Android 11, package visibility filtering applies to that query, for apps that target that level. An app the manifest does not declare can be installed and able to handle the intent, and the query still returns null. `startActivity` with the same implicit intent is not filtered that way. So the check can answer "nobody" when starting would have worked. In `dialPhone` that means a tap does nothing, and in `openUrlOrFallback` it means the fallback runs although the target app is there. One caller passes a deeplink together with a fallback of its own, which is exactly where a wrong answer sends the user to the wrong place.

`openMarket` has the right idea, since it learns about a missing handler from the start itself, but it never sets the new-task flag. From an application or service context, most Android versions reject such a start with `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the catch does not take it and the web page is never tried. The web start also sits inside the catch block with nothing around it, so a device with neither a store nor a browser gets an uncaught exception.

`openAppSettings` does set the flag, but its start is bare. If a device has no activity for the application details action, the exception goes straight to the caller. The main settings screen is a sensible second choice there, because the user can still reach the app's page by hand. The callers I know of pass a context and expect nothing back, so a quieter outcome suits them.

What all of this needs is one place that starts an ordered set of intents and reports whether any of them went through. I'll add a private `startFirstAvailable` that takes the context and the candidates. For each one it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns true on success. On `ActivityNotFoundException` it moves to the next candidate, and it returns false when they run out. The flag rule and the missing-handler rule then exist once, and each public method only says which intents it wants and what to do with the answer.

The other route would be to spread the `resolveActivity` check to `openMarket` and `openAppSettings`. That would stop the crashes, but it would carry the visibility problem into two more methods: a hidden store app would be skipped in favour of the web page. Declaring every possible target in the manifest is no better for `openUrlOrFallback`, since its URL comes from the caller and the set of handlers is open-ended. Starting and catching needs no such list.

I want the catch in the shared method to stay narrow. `ActivityNotFoundException` means "try the next one", while something like a `SecurityException` means a handler was found and refused the start. `dialPhone` lets such exceptions through today and will keep doing so. `openUrlOrFallback` has an outer `catch (Exception e)`, and its comment says the fallback is not called when parsing or starting throws. I keep that for every exception except the missing handler, which now leads to the fallback. The comment has to say so, because with the query gone the missing handler is itself an exception from the start.

Take `openMarket` with an application context and the package `com.example.shop`. Today the first intent, for `market://details?id=com.example.shop`, goes out without the flag, the platform rejects it, and the exception leaves the method. With the shared start the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the store opens. If there is no store, the loop goes on to the web page with the same flag, and if there is no browser either, the method returns quietly.

Take `openUrlOrFallback` with `demo://order/5` and a fallback, on a device where the handling app is installed but not declared. Today `resolveActivity` returns null, so the `else if` branch invokes the fallback. Under the new condition the start succeeds, `startFirstAvailable` returns true, and the fallback stays untouched. With the app really absent, the start throws `ActivityNotFoundException`, the result is false, and the fallback runs once, as it does today. A null fallback is still checked before it is invoked.

A few details need care. I use `addFlags` instead of `setFlags`, so that the shared method never wipes flags a future candidate already carries; for the intents built here the result is the same. The `instanceof Activity` test treats a wrapper around an activity as a non-activity context, which is already how the other three behave. For `openMarket` this means a wrapped activity now opens the store in a separate task. I accept that for consistency, since unwrapping contexts would change the task behaviour of the other methods too.

The public signatures stay as they are, so callers compile without changes. What they can notice is limited: hidden handlers now open, `openAppSettings` has a second destination, and neither it nor `openMarket` throws when nothing handles its intents. If the place that calls `openMarket` catches `ActivityNotFoundException` to show a message of its own, that branch would no longer run, so this still has to be checked. The comments on the four methods and the header must follow, as they describe resolve checks and bare starts that will be gone.

A test can use a `ContextWrapper` that records the intents given to `startActivity` and throws `ActivityNotFoundException` for chosen actions or schemes. It should pin down the order of candidates for the store and settings, the new-task flag on every recorded intent, and a quiet return when all of them are refused. For the URL case it should check that the fallback runs exactly once on a missing handler, not at all after a successful start, and not at all on a `SecurityException`. It should also make the package manager query return null while the start succeeds, since that is the case the old check gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build implicit Android intents and start them: the dialer, a URL viewer with
- * a fallback, this app's details screen in system settings, and the store page for a package. Most
- * of them add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an
- * activity from another context needs a task. They differ in how a missing handler is treated,
- * through a resolveActivity check, a caught exception, or neither, as noted on each method.
+ * a fallback, this app's details screen in system settings, and the store page for a package. Those
+ * that accept any Context go through startFirstAvailable, which adds FLAG_ACTIVITY_NEW_TASK when
+ * the context is not an Activity, since starting an activity from another context needs a task. It
+ * learns of a missing handler from the start itself and not from a resolveActivity check. What
+ * happens when nothing handles the intents is noted on each method.
  */
 package unnamed;
 
@@ -41,20 +42,13 @@
 
    /**
     * Opens url with ACTION_VIEW when an activity can handle it, and otherwise invokes fallback if
-    * one is given. If parsing or starting throws, the exception is caught and fallback is not
-    * called.
+    * one is given. If parsing or starting throws anything but the exception for a missing handler,
+    * it is caught and fallback is not called.
     */
    public static final void openUrlOrFallback(Context context, String url, Function0 fallback) {
       try {
          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-         if (!(context instanceof Activity)) {
-            // Required when starting from a non-activity context
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         }
-
-         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-         } else if (fallback != null) {
+         if (!startFirstAvailable(context, intent) && fallback != null) {
             fallback.invoke();
          }
       } catch (Exception e) {
@@ -64,51 +58,59 @@
    }
 
    /**
-    * Same tel: URI as callPhone but with a resolve check: when nothing handles it, nothing
-    * happens. Exceptions are not caught here.
+    * Same tel: URI as callPhone, but started from any context: when nothing handles it, nothing
+    * happens. Exceptions other than the one for a missing handler are not caught here.
     */
    public static final void dialPhone(Context context, String phoneNumber) {
       Uri uri = Uri.parse("tel:".concat(phoneNumber));
       Intent intent = new Intent("android.intent.action.DIAL", uri);
-      if (!(context instanceof Activity)) {
-         // Required when starting from a non-activity context
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-
-      if (intent.resolveActivity(context.getPackageManager()) != null) {
-         context.startActivity(intent);
-      }
+      startFirstAvailable(context, intent);
 
    }
 
    /**
-    * A null context does nothing. The package: URI names this app's own package, and the start has
-    * no resolve check and no catch around it.
+    * A null context does nothing. The package: URI names this app's own package. When nothing
+    * handles the details screen, the main settings screen is opened instead, and when that is
+    * missing too, nothing happens.
     */
    public static final void openAppSettings(Context context) {
       if (context != null) {
          Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-         if (!(context instanceof Activity)) {
-            // Required when starting from a non-activity context
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         }
-
-         context.startActivity(intent);
+         startFirstAvailable(context, intent, new Intent("android.settings.SETTINGS"));
       }
 
    }
 
    /**
     * Opens the store page of the package: the market scheme first, the web store page when no
-    * activity handles it.
+    * activity handles it. When neither can be handled, nothing happens.
     */
    public static final void openMarket(Context context, String packageName) {
-      try {
-         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName))));
-      } catch (ActivityNotFoundException e) {
-         // The web fallback is not wrapped in a try, and neither intent gets the task flag for a
-         // non-activity context.
-         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=".concat(packageName))));
+      Intent storeApp = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName)));
+      Intent webPage = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=".concat(packageName)));
+      startFirstAvailable(context, storeApp, webPage);
+   }
+
+   /**
+    * Starts the first of the intents, in the given order, that some activity handles, and returns
+    * whether one was started. There is no resolveActivity check, since package visibility can hide
+    * a handler that would still start. Only the exception for a missing handler is caught.
+    */
+   private static boolean startFirstAvailable(Context context, Intent... intents) {
+      for (Intent intent : intents) {
+         if (!(context instanceof Activity)) {
+            // Required when starting from a non-activity context
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         try {
+            context.startActivity(intent);
+            return true;
+         } catch (ActivityNotFoundException e) {
+            // Nothing handles this intent, so the next one is tried
+         }
       }
+
+      return false;
    }
 }
